Balloons left over from an earlier round stay in the player's inventory forever. Outside practice they are never valid ammo again: the bazooka skips them and a plain throw is refused. Players still see them and may wonder why they cannot throw. They also take up slots, which can make the new round's balloon grant fail because the inventory is full.

When a player is handed their round items, balloons tagged for a different round should be cleared out of their inventory. This applies to every role. Practice, where any balloon counts, stays as it is. Untagged balloons are left alone.

Every balloon handed out through `balloons` carries the id of the round it was made for, stored under the "waterRound" key of its custom data. `validAmmo` then accepts a balloon outside practice only when a round exists and its id equals that tag. That keeps old ammo out of a new round, but nothing ever removes the old ammo. A balloon stack tagged with round A is still in the inventory when round B starts. `validAmmo` returns false for it and the bazooka's ammo loop skips it with `continue`. The throw mixin rejects it too. So it is dead weight the player can see but never use.

There is a second, quieter cost. `give` only sets `balloonsGranted` when `method_7394` manages to insert the fresh stack. A new stack tagged with round B will not merge into a round-A stack, because their custom data differs, so it needs a slot of its own. A player whose inventory is packed with stale balloons and other items can end up failing the grant every time `give` runs. The existing retry logic never succeeds until they clear space by hand.

The natural place to fix this is `give` itself. From the way `Sessions` calls it alongside the other role grants, it probably runs whenever a player is set up for a round. It already resolves the round and the player's `Person`, so it knows the current round id. I will clear stale balloons there, before the saddle and balloon grants, so that slots freed by the clean-up are available to the new stack in the same call.

What counts as stale has to be narrow. A balloon is stale only if it is the water balloon item, carries a round tag, and that tag names a round other than the current one. Balloons with no round tag are left alone. They were not produced by this file's tagging, so I cannot say they belong to an old round. The balloon test also relies on an untagged balloon staying in Alice's inventory with a count of 1 while it checks that such a balloon is no ammo. Removing untagged balloons would change what that test observes, and it is not what the task asks for anyway.

Practice needs its own rule. There `validAmmo` accepts any balloon at all, so an old-round balloon is perfectly usable and deleting it would take away working ammo. The clean-up therefore runs only when `Practice.enabled` is false for the player's world. That mirrors exactly the branch of `validAmmo` in which the round tag matters.

The clean-up should not depend on role. A player who was a waterballooner last round and is a rider now still holds those balloons, and they are exactly the ones that have become useless. So the call sits right after the `Person` is looked up and before either role check.

To avoid reading the tag in two different ways, I will pull the tag lookup into one private helper. It returns the UUID stored under the round key, or null when the key is missing. `validAmmo` and the new staleness check both use it, and the literal "waterRound" becomes a single private constant that `balloons` also writes with. The stored key itself stays the same string, so balloons already in saved inventories keep their meaning.

Rewriting `validAmmo` around that helper also lets me replace the one-line expression that needed a comment explaining how && binds tighter than ||. The new body returns false if the stack is not a balloon, then true in practice, then `r != null && r.id.equals(roundOf(stack))`. That is the same truth table. A missing tag gives null, and `r.id.equals(null)` is false, just as the old `method_25928` check made the whole conjunct false. The only difference is that `TrioRoles.tag` is now consulted only for balloons outside practice while a round exists. It is probably a pure read of the custom data, so skipping it in the other cases should change nothing.

Two examples make the difference concrete. Take a stack of two balloons tagged with round A while the player is in round B outside practice. Today `validAmmo` returns false, and the stack stays in its slot through every call to `give`. With the change, the first `give` of round B finds it stale and sets that slot to `class_1799.field_8037`. It then hands out the round-B pair into whichever slot is free. Now take a single untagged balloon in the same situation. Today it is rejected as ammo and stays. After the change it is still rejected and still stays, because `roundOf` returns null and `stale` requires a tag.

The clean-up walks the whole player inventory by index with `method_5439`, `method_5438` and `method_5447`. For a player inventory that range covers the main slots, the armour slots and the off hand, so a stale stack held in the off hand is caught too. The helper is public and returns how many balloons it removed. That is useful for a command or a test that wants to assert the count, and it costs nothing for `give`, which ignores it. The check for a single stack is also public, so callers can ask whether a stack is stale without removing it. Neither one touches anything outside the inventory. A stack on the cursor or dropped on the ground is not this method's concern.

Callers see no other change. `validAmmo`, `usable`, `hit`, `balloons` and `register` keep their signatures and results. `SADDLE` and `BAZOOKA` are untouched, and saddles are never cleared. The header comment needs a line about the clean-up, and the comment inside `validAmmo` must lose its remark about operator binding, since that expression no longer exists. I need a `java.util.UUID` import for the helper's return type and the round parameter. `r.id` is written with `method_25927` and compared with `method_25926`, so it is a UUID already.

A test should pin down four things. First, a balloon tagged with a fabricated earlier round id is gone after `give` outside practice. Second, an untagged balloon and a balloon tagged with the current round survive the same call. Third, in practice mode the old-round balloon survives. Fourth, a waterballooner whose inventory is full apart from slots holding stale balloons still receives the two new balloons and gets `balloonsGranted` set on the first try.

@@ -2,7 +2,8 @@
  * Registers the saddle and bazooka items and builds and checks water balloon ammo tied to a round.
  * SADDLE and BAZOOKA stay null until register runs. balloons makes a randomly coloured stack
  * tagged with the round id under "waterRound". validAmmo accepts any balloon in practice, but
- * otherwise only a balloon whose tag matches the current round. give hands role items out once per
+ * otherwise only a balloon whose tag matches the current round. give first clears balloons tagged
+ * for another round (outside practice, where they are no ammo), then hands role items out once per
  * round. hit applies an effect when a balloon thrown by an eligible waterballooner strikes an
  * eligible player in the same round.
  */
@@ -13,6 +14,8 @@
 
 import dev.wellelor.laststopfiles.core.RescueRules;
 import dev.wellelor.laststopfiles.core.RoundState;
+
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +35,8 @@
 	public static class_1792 SADDLE;
 	public static class_1792 BAZOOKA;
 
+	private static final String ROUND_TAG = "waterRound";
+
 	public static class_1792 balloon() {
 		return class_7923.field_41178.method_10223(class_2960.method_60654("waterballoon:water_balloon"));
 	}
@@ -47,7 +52,7 @@
 		// The colour value is a random int below 16777216 drawn from the player's random source.
 		stack.method_57379(class_9334.field_49644, new class_9282(p.method_59922().method_43048(16777216), true));
 		class_2487 tag = new class_2487();
-		tag.method_25927("waterRound", Sessions.round(p.method_37908()).id);
+		tag.method_25927(ROUND_TAG, Sessions.round(p.method_37908()).id);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
 		return stack;
 	}
@@ -57,6 +62,10 @@
 		if (r == null)
 			return;
 		RoundState.Person s = r.person(p.method_5667());
+		// Balloons tagged for an earlier round are no ammo outside practice, so they are cleared
+		// before anything is handed out, whatever the role; this also frees the slots they held.
+		if (!Practice.enabled(p.method_37908()))
+			clearStale(p, r.id);
 		// The flag is recorded only if the inventory insert succeeded, so a full inventory means
 		// the next call tries again.
 		if (s.role.equals("rider") && !s.grantedItems.contains("rider_saddle")) {
@@ -74,11 +83,42 @@
 
 	public static boolean validAmmo(class_3222 p, class_1799 stack) {
 		var r = Sessions.round(p.method_37908());
+		if (!stack.method_31574(balloon()))
+			return false;
+		// In practice any balloon is valid; otherwise a round must exist and its id must equal the
+		// stack's round tag.
+		if (Practice.enabled(p.method_37908()))
+			return true;
+		return r != null && r.id.equals(roundOf(stack));
+	}
+
+	/**
+	 * Removes every balloon whose round tag names a round other than the given one. Balloons without
+	 * any round tag are left alone. Returns the number of balloons removed.
+	 */
+	public static int clearStale(class_3222 p, UUID round) {
+		var inv = p.method_31548();
+		int removed = 0;
+		for (int i = 0; i < inv.method_5439(); i++) {
+			class_1799 stack = inv.method_5438(i);
+			if (!stale(stack, round))
+				continue;
+			removed += stack.method_7947();
+			inv.method_5447(i, class_1799.field_8037);
+		}
+		return removed;
+	}
+
+	public static boolean stale(class_1799 stack, UUID round) {
+		if (!stack.method_31574(balloon()))
+			return false;
+		UUID tagged = roundOf(stack);
+		return tagged != null && !tagged.equals(round);
+	}
+
+	private static UUID roundOf(class_1799 stack) {
 		class_2487 n = TrioRoles.tag(stack);
-		// && binds tighter than ||, so in practice any balloon is valid; otherwise a round must
-		// exist and its id must equal the stack's "waterRound" tag.
-		return stack.method_31574(balloon()) && (Practice.enabled(p.method_37908()) || r != null && n.method_25928("waterRound")
-				&& r.id.equals(n.method_25926("waterRound")));
+		return n.method_25928(ROUND_TAG) ? n.method_25926(ROUND_TAG) : null;
 	}
 
 	public static boolean usable(class_3222 p) {
